Turning the device or any other recreation of the goods detail screen throws away a poster that has already loaded. The screen shows the loading panel again, sends the same share request a second time and then swaps the poster for a new copy. If that second request fails, the error panel covers a poster that was fine. Once a poster has been shown, a recreated screen should keep it and redraw its QR code without asking the server again. A screen that had not finished loading, or had failed, should still load normally.

The share poster is built in one place only: the success callback of the request started in loadInitialData. It picks PosterFour, PosterThree or PosterOne by picture count, puts the fragment into frame_goods_detail_poster with a synchronous replace, and then draws the QR code. The activity keeps nothing about that outcome. No field says a poster is showing, and no link is stored for a later redraw.

That matters when the activity is recreated, for example on rotation. The fragment manager probably restores the poster fragment into the container during super.onCreate, because it was added through an ordinary transaction. Then loadInitialData probably runs again from the base activity's setup. It hides the error panel, shows the loading panel and sends goods/share for the same id. On success the restored poster is replaced by an identical new one. On failure, showError makes the error panel visible on top of a poster that had nothing wrong with it. The QR code is probably gone in the meantime, since it is drawn into the fragment's views and those are rebuilt.

What I want is for the activity to remember, in its saved instance state, that a poster came from a successful reply and which link it carries. A recreated activity that finds both that flag and a restored fragment in the container skips the request and only redraws the QR code on that fragment. Every other case keeps today's path: first launch, recreation during loading, and recreation after a failure.

One alternative is to save the whole GoodsShareBean and rebuild the fragment from it. That depends on the bean being serialisable, which is probably true because newInstance likely puts it into fragment arguments, but I would rather not rely on it. It would also ignore the fact that the fragment manager already brings the poster back. Another alternative is to keep the request and cache its result elsewhere. That does not fit this screen, and the activity would still replace a poster that is already correct. Reusing the restored fragment and saving only a boolean and a string is the smallest state that does the job.

The QR redraw has to dispatch on the fragment's concrete type. The fresh path already repeats the same three lines in each of the three branches of showPoster. I am moving that into one showPosterQrCode(Fragment, String) that checks instanceof for the three poster classes. It keeps the existing order: showErrorQrCode when the link is empty, then showQrCode(link, true) in every case. showPoster then only chooses and creates the fragment, adds it, and calls the shared method. The restore path calls the same method, so a fresh poster and a restored poster get exactly the same QR calls.

The flag and link are set at the end of showPoster, after addPoster and the QR calls, in posterShown and posterLink. onSaveInstanceState writes them under two private keys. initView already receives savedInstanceState and already looks up views. There I set restorePending only when the saved flag is true and getSupportFragmentManager().findFragmentById(R.id.frame_goods_detail_poster) returns a fragment. Requiring the fragment as well means a saved flag can never leave an empty screen with no request. That check assumes fragments are restored before initView runs, which is probably the case because the base activity likely calls super.onCreate before setting up views. I should still confirm that ordering.

loadInitialData checks restorePending first. If it is set, the method clears it, hides both the loading and error panels, schedules the QR redraw and returns before any request is built. Clearing the flag means a later call to loadInitialData, such as from the reload button, behaves exactly as it does today.

Timing is the trickiest part. During onCreate a restored fragment is probably only in the created state, and its view appears once the activity starts. Calling showQrCode straight away could reach views that do not exist yet. So I post the redraw as a Runnable on the poster frame. It runs on the main thread after the activity has started and the first layout pass is queued, when the restored fragment's view should be present. The runnable looks the fragment up again. If there is no fragment or it has no view, it clears posterShown and falls back to loadInitialData, so the user gets a normal load rather than a poster without a QR code. I keep the runnable in a field, and onDestroy removes it from the frame next to the existing disposables.clear(). That way a screen closed before the post runs never touches its fragment.

Worked example: a reply with three pictures and an empty link. On the first load today and after the change alike, PosterThreeFragment is created and added, then showErrorQrCode is called, then showQrCode("", true). After a rotation, the present code shows the loading panel, sends goods/share again and replaces the fragment. With the new lines the saved state holds true and "". initView sees the restored PosterThreeFragment and sets restorePending. loadInitialData sends nothing. The posted redraw calls showErrorQrCode and then showQrCode("", true) on the restored fragment, the same calls the fresh path made.

Second example: five pictures, and the first request fails with a network error. showError shows the panel and posterShown stays false, so after a rotation the saved flag is false. restorePending is never set, and loadInitialData behaves as now: error hidden, loading shown, request sent. The same applies if the activity is recreated while the first request is still in flight. onDestroy cancels that request through disposables, nothing was saved as shown, and the new instance loads again.

A null link is handled the same way in both paths. Bundle.putString accepts null and getString returns null. TextUtils.isEmpty(null) is true, so the redraw calls showErrorQrCode and then showQrCode(null, true), which is exactly what the fresh path does for a null link.

The onClick comment about repeat loads piling up in disposables stays true, because the restore path adds no request. The reload button is only reachable through the error panel, and the restore path hides that panel, so after a restore nothing can call loadInitialData with stale state. The empty-link comment moves with the code into showPosterQrCode. The class Javadoc and the header comment need a sentence saying a recreated screen keeps a restored poster instead of loading again.

Nothing changes for callers. The navigator still starts the activity with the same intent extra, and the first-launch sequence of panels, request parameters and poster choice is the same. Overriding onSaveInstanceState assumes the base activity leaves it overridable, which is probably so but should be checked.

A test should pin several things. After a successful load, recreating the activity issues no second goods/share request and still calls the QR methods on the restored poster. After a failed load, recreating does request again. The fragment type after a restore matches the one from the original picture count.

@@ -4,7 +4,8 @@
  * settings. loadInitialData requests the share data off the main thread and handles the reply on
  * it: success replaces the poster container with a fragment matched to the picture count, while
  * failure or a non-zero status shows the error panel. Reload repeats the request, and onDestroy
- * cancels whatever is still pending.
+ * cancels whatever is still pending. Once a poster has been shown, a recreated activity keeps the
+ * restored poster fragment and only redraws its QR code instead of requesting the data again.
  */
 package com.solnodor.shoppingguide.page.detail;
 
@@ -39,9 +40,13 @@
 
 /**
  * 商品详情：按传入商品的 id 加载分享数据，按图片数显示分享海报（1 张 PosterOne，3 张 PosterThree，4 张及以上 PosterFour，
- * 其余 PosterOne），再显示商品链接的二维码；加载失败时显示网络错误面板，可重新加载
+ * 其余 PosterOne），再显示商品链接的二维码；加载失败时显示网络错误面板，可重新加载。
+ * Activity 重建时若海报已显示，则保留恢复的海报并重绘二维码，不再重复请求
  */
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String STATE_POSTER_SHOWN = "goods_detail_poster_shown";
+    private static final String STATE_POSTER_LINK = "goods_detail_poster_link";
+
     /**
      * Holds every request started here, including repeats from reload, so onDestroy can cancel
      * them before their callbacks touch the views.
@@ -50,6 +55,17 @@
     private IntentGoodsDetailBean intentBean;
     private View linearNetError;
     private View linearLoading;
+    /**
+     * True once a poster from a successful reply is in the container; saved with the instance
+     * state so a recreated activity can keep the restored poster instead of loading again.
+     */
+    private boolean posterShown;
+    /** Link of the poster now shown, kept to redraw its QR code after recreation. */
+    private String posterLink;
+    /** Set in initView when the saved state and the restored fragment allow skipping the load. */
+    private boolean restorePending;
+    /** QR redraw posted for a restored poster, removed again in onDestroy. */
+    private Runnable pendingQrRedraw;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +93,26 @@
         findViewById(R.id.tv_goods_detail_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
+        // A poster counts as restored only if the saved state says one was shown and the fragment
+        // manager really brought the fragment back into the container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_SHOWN)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_goods_detail_poster) != null) {
+            posterShown = true;
+            posterLink = savedInstanceState.getString(STATE_POSTER_LINK);
+            restorePending = true;
+        }
     }
 
     @Override
     protected void loadInitialData() {
+        if (restorePending) {
+            // The restored poster stays; only its QR code has to be drawn again.
+            restorePending = false;
+            linearNetError.setVisibility(View.GONE);
+            linearLoading.setVisibility(View.GONE);
+            redrawRestoredQrCode();
+            return;
+        }
         // Hiding the error panel first means a reload starts from a clean loading state.
         linearNetError.setVisibility(View.GONE);
         linearLoading.setVisibility(View.VISIBLE);
@@ -123,29 +155,43 @@
         String link = share.getLink();
         // Examples: 5 pictures select PosterFour, 3 select PosterThree, and 0, 1, 2 or a null list
         // select PosterOne.
+        Fragment poster;
         if (pics.size() > 3) {
-            PosterFourFragment poster = PosterFourFragment.newInstance(share, pics, true);
-            addPoster(poster);
-            // An empty link first triggers showErrorQrCode, and showQrCode is still called with
-            // the same link afterwards.
-            if (TextUtils.isEmpty(link)) {
-                poster.showErrorQrCode();
-            }
-            poster.showQrCode(link, true);
+            poster = PosterFourFragment.newInstance(share, pics, true);
         } else if (pics.size() == 3) {
-            PosterThreeFragment poster = PosterThreeFragment.newInstance(share, pics, true);
-            addPoster(poster);
-            if (TextUtils.isEmpty(link)) {
-                poster.showErrorQrCode();
-            }
-            poster.showQrCode(link, true);
+            poster = PosterThreeFragment.newInstance(share, pics, true);
         } else {
-            PosterOneFragment poster = PosterOneFragment.newInstance(share, pics, true);
-            addPoster(poster);
-            if (TextUtils.isEmpty(link)) {
-                poster.showErrorQrCode();
-            }
-            poster.showQrCode(link, true);
+            poster = PosterOneFragment.newInstance(share, pics, true);
+        }
+        addPoster(poster);
+        showPosterQrCode(poster, link);
+        // Remembered so a recreated activity can keep this poster and redraw its QR code.
+        posterShown = true;
+        posterLink = link;
+    }
+
+    private void showPosterQrCode(Fragment poster, String link) {
+        // An empty link first triggers showErrorQrCode, and showQrCode is still called with the
+        // same link afterwards.
+        boolean noLink = TextUtils.isEmpty(link);
+        if (poster instanceof PosterFourFragment) {
+            PosterFourFragment four = (PosterFourFragment) poster;
+            if (noLink) {
+                four.showErrorQrCode();
+            }
+            four.showQrCode(link, true);
+        } else if (poster instanceof PosterThreeFragment) {
+            PosterThreeFragment three = (PosterThreeFragment) poster;
+            if (noLink) {
+                three.showErrorQrCode();
+            }
+            three.showQrCode(link, true);
+        } else if (poster instanceof PosterOneFragment) {
+            PosterOneFragment one = (PosterOneFragment) poster;
+            if (noLink) {
+                one.showErrorQrCode();
+            }
+            one.showQrCode(link, true);
         }
     }
 
@@ -153,6 +199,27 @@
         // commitNow runs the replace synchronously, so the new poster fragment is added before the
         // QR calls that follow; replace drops any earlier poster.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_goods_detail_poster, poster).commitNow();
+    }
+
+    private void redrawRestoredQrCode() {
+        final View frame = findViewById(R.id.frame_goods_detail_poster);
+        // The restored fragment probably gets its view only once the activity starts, so the QR
+        // code is drawn from a post on the frame rather than right away.
+        pendingQrRedraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingQrRedraw = null;
+                Fragment poster = getSupportFragmentManager().findFragmentById(R.id.frame_goods_detail_poster);
+                if (poster == null || poster.getView() == null) {
+                    // Without a usable restored poster, fall back to a normal load.
+                    posterShown = false;
+                    loadInitialData();
+                    return;
+                }
+                showPosterQrCode(poster, posterLink);
+            }
+        };
+        frame.post(pendingQrRedraw);
     }
 
     @Override
@@ -170,8 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_SHOWN, posterShown);
+        outState.putString(STATE_POSTER_LINK, posterLink);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        if (pendingQrRedraw != null) {
+            findViewById(R.id.frame_goods_detail_poster).removeCallbacks(pendingQrRedraw);
+            pendingQrRedraw = null;
+        }
     }
 }
